TransferFuture marks 25 of its properties as nullable, yet none of them has a default, so each one is optional in type and mandatory in use. Code that builds a transfer must spell out null for every value that does not apply, and, unless the Json configuration relaxes it, a response that omits one such key fails to decode. Optional should mean one thing: a nullable value that is not supplied is null. Values that are not nullable must stay mandatory. Property names, types, order and JSON keys must not change. Nulls may be omitted when a transfer is encoded.

TransferFuture describes a one-off transfer with a long constructor, and most of that constructor is optional data: 25 parameters have a nullable type, from title and vatAmount down to relatedAccount. None of the 25 declares a default. In Kotlin, and in kotlinx.serialization as well, nullability and optionality are separate things, so a parameter typed String? with no default is still one that must be supplied.

This has two consequences. When code constructs a TransferFuture directly, it has to pass null for every detail that does not apply, such as a card number on a transfer that has no card. When the generated deserializer builds the object, it treats each of these properties as a required key. With the library's default settings, an absent key raises MissingFieldException, even though the type says that null is a perfectly good value.

The class already contains the better pattern. permittedOperations defaults to PermittedOperations.empty, and the KDoc explains that this fallback applies when the key is absent. So one property says what absence means, while 25 others leave it to the caller or to the Json configuration. I want the constructor to state the rule itself: if the type is nullable and nothing is supplied, the value is null.

Adding "= null" to each nullable parameter is the most direct way to do this. The parameters keep their names, types, order and SerialName keys, so both positional and named constructor calls still compile and mean what they meant before. The presenters and mappers that take a TransferFuture read properties such as id and emailNotification, and every property keeps its type, so they need no change.

One alternative is to set explicitNulls to false on the Json instance, which makes the decoder treat an absent nullable key as null. That instance probably serves many other response classes, so the setting would reach much further than this one. It would also do nothing for code that calls the constructor. If the setting is already on, the decoding half of this change makes no difference in the app, and the gain is that the class no longer depends on it and is shorter to construct.

Another alternative is a secondary constructor that takes only the mandatory values and passes nulls on to the primary one. That would repeat the parameter list in a second place, and the generated deserializer would not use it. Gathering the invoice or card fields into small nested classes would shorten the list too, but the keys are flat in the JSON, so it would need a custom serializer and would change how the properties are read. Neither is worth it for a rule that a default value expresses exactly.

The 13 parameters that are neither nullable nor already defaulted must stay as they are. These include id, date, amount, amountPln, idProduct, priority and the three Boolean flags. A false default for isWithheldByFraud, for example, would turn a malformed response into a quiet claim that the transfer is not withheld. A missing amount should likewise remain an error, because no neutral value exists for it.

Take a transfer object that has every key except "tpp_name", decoded with a plain Json instance. Under the present lines tppName is required, so decoding fails with MissingFieldException and no TransferFuture is produced. Under the new lines the same object decodes, and tppName is null. If the object instead contains "tpp_name": null, both the present and the new lines give null. If "id_product" is the missing key, both fail, because idProduct is a non-null String without a default.

The constructor shows the same contrast. Today a call that names its arguments and relies on the permittedOperations default still has to pass 38 values, of which 25 may be nothing but null. With the defaults in place, a transfer with no optional details needs only the 13 mandatory ones. Such a call then shows the values that matter rather than burying them among nulls, which probably helps test fixtures most.

The defaults also affect encoding, and I do not want that to come as a surprise. With encodeDefaults at its standard value of false, a property equal to its default is left out of the output, so a null title would be omitted where today it is written as an explicit null. The class models a server response, so it is probably only decoded; whether anything encodes it still has to be checked. If something does, the new class reads its own shorter output back to the same values, since the omitted keys become null again. I record this in the KDoc, because the annotations alone do not make it obvious.

The KDoc needs to cover the new rule in any case. At present it explains only the permittedOperations fallback, which would suggest that this is the one property allowed to be absent. I extend it to say that nullable properties default to null, that the remaining non-null ones stay required, and what happens to nulls on encoding. The text on SerialName and on isTransferDeletable remains accurate, because permittedOperations is untouched and isTransferDeletable is still evaluated from it at construction.

A test should decode a minimal object that holds only the 13 mandatory keys, using a plain Json instance so that a relaxed configuration cannot hide a missing default. It should assert that all 25 nullable properties are null and that isTransferDeletable is false. A second case should supply explicit nulls for the same keys and expect an equal object. A third should drop one mandatory key, such as "id_product", and expect decoding to fail, which guards against a default being given to a non-null property by mistake. A case with every key filled in would confirm that supplied values still take precedence over the defaults.

@@ -73,48 +73,55 @@
      * name. For example, the JSON key "side" fills transactionSide and "card_provider" fills
      * issuer. permittedOperations falls back to PermittedOperations.empty when its key is absent,
      * which leaves isTransferDeletable false.
+     *
+     * Every nullable property defaults to null, so an absent key and a key holding an explicit null
+     * both decode to null, whatever explicitNulls is set to. The other non-null properties have no
+     * default on purpose: a response without one of their keys is malformed and must fail to
+     * decode rather than yield an invented value.
+     *
+     * When encoding, a property that is null is left out unless encodeDefaults is enabled.
      */
     @Serializable
     data class TransferFuture(
         override val id: String,
         val date: LocalDate,
-        val title: String?,
+        val title: String? = null,
         val amount: Money,
-        @SerialName("vat_amount") val vatAmount: Money?,
+        @SerialName("vat_amount") val vatAmount: Money? = null,
         @SerialName("side") val transactionSide: TransactionSide,
         @SerialName("status") val transactionStatus: TransactionStatus,
         @SerialName("category") val transactionCategory: TransactionCategory,
         @SerialName("permitted_operations") val permittedOperations: PermittedOperations = PermittedOperations.empty,
-        @SerialName("accounting_date") val accountingDate: LocalDate?,
+        @SerialName("accounting_date") val accountingDate: LocalDate? = null,
         @SerialName("amount_pln") val amountPln: Money,
-        val balance: Money?,
-        @SerialName("ref_no") val refNo: String?,
-        @SerialName("blik_ref_no") val blikRefNo: String?,
+        val balance: Money? = null,
+        @SerialName("ref_no") val refNo: String? = null,
+        @SerialName("blik_ref_no") val blikRefNo: String? = null,
         @SerialName("operation_type") val transactionOperationType: TransactionOperationType,
-        val remitter: TransactionParticipant?,
-        val recipient: TransactionParticipant?,
-        @SerialName("rejection_reason") val rejectionReason: TransferRejectionReason?,
-        @SerialName("transfer_charges") val transferCharges: TransactionTransferCharges?,
-        @SerialName("transfer_mode") val transferMode: Transfer.Mode?,
-        @SerialName("other_charges_nrb") val otherChargesNrb: AccountNumber?,
-        @SerialName("tpp_name") val tppName: String?,
-        @SerialName("exchange_rate") val exchangeRate: RateData?,
-        @SerialName("invoice_number") val invoiceNumber: String?,
-        @SerialName("card_number") val cardNumber: String?,
-        @SerialName("card_provider") val issuer: Card.Issuer?,
+        val remitter: TransactionParticipant? = null,
+        val recipient: TransactionParticipant? = null,
+        @SerialName("rejection_reason") val rejectionReason: TransferRejectionReason? = null,
+        @SerialName("transfer_charges") val transferCharges: TransactionTransferCharges? = null,
+        @SerialName("transfer_mode") val transferMode: Transfer.Mode? = null,
+        @SerialName("other_charges_nrb") val otherChargesNrb: AccountNumber? = null,
+        @SerialName("tpp_name") val tppName: String? = null,
+        @SerialName("exchange_rate") val exchangeRate: RateData? = null,
+        @SerialName("invoice_number") val invoiceNumber: String? = null,
+        @SerialName("card_number") val cardNumber: String? = null,
+        @SerialName("card_provider") val issuer: Card.Issuer? = null,
         @SerialName("id_product") val idProduct: String,
-        @SerialName("id_defined_recipient") val idDefinedRecipient: String?,
-        @SerialName("invoice_issuer_identificator_type") val invoiceIssuerIdentifierType: NationalIdentifierType?,
-        @SerialName("invoice_issuer_identificator") val invoiceIssuerIdentificator: String?,
-        @SerialName("us_info") val usInfo: TransferTaxInfo?,
-        val merchant: Merchant?,
-        @SerialName("vat_reclassification") val vatReclassification: Transaction.VatReclassification?,
-        @SerialName("installments_info") val installmentsInfo: TransactionInstallmentsInfo?,
+        @SerialName("id_defined_recipient") val idDefinedRecipient: String? = null,
+        @SerialName("invoice_issuer_identificator_type") val invoiceIssuerIdentifierType: NationalIdentifierType? = null,
+        @SerialName("invoice_issuer_identificator") val invoiceIssuerIdentificator: String? = null,
+        @SerialName("us_info") val usInfo: TransferTaxInfo? = null,
+        val merchant: Merchant? = null,
+        @SerialName("vat_reclassification") val vatReclassification: Transaction.VatReclassification? = null,
+        @SerialName("installments_info") val installmentsInfo: TransactionInstallmentsInfo? = null,
         val priority: Transfer.PriorityType,
         @SerialName("is_withheld_by_fraud") val isWithheldByFraud: Boolean,
         @SerialName("retry_if_lack_of_funds") val retryIfLackOfFunds: Boolean,
         @SerialName("send_notification_to_email") val emailNotification: Boolean,
-        @SerialName("related_account") val relatedAccount: List<Account>?,
+        @SerialName("related_account") val relatedAccount: List<Account>? = null,
     ) : ViewableTransaction {
         // Evaluated once at construction from permittedOperations. It is true only when that set
         // contains ActionType.END, so a transfer whose operations include END is deletable, and
